The consent popup behaves well only when the context it receives is the Activity itself. If it gets a wrapped context, such as a themed wrapper around the activity, "cancel" hits a failed cast. The exception is printed and nothing happens, so the user cannot decline. Opening the agreement or privacy page from a non-activity context can also be rejected by the platform. Cancel should finish whichever activity actually hosts the popup, and close the popup if there is none. Tapping either link should open its page reliably whatever context the popup was given.

Today the cancel handler casts getContext() straight to Activity inside a try/catch. When the context is exactly an Activity this works and the host is finished. In any other case the ClassCastException is caught and only printed. The user taps "暂不使用" and nothing happens. The popup stays on screen, the host stays open, and the user has no way to decline other than the back key. For a consent dialog that is a poor failure mode.

The link handler has a related weakness. It builds an Intent for ZhengCeActivity from getContext() and calls startActivity on that same context. A ContextWrapper around an activity forwards startActivity to its base, so that case happens to work. With an application or service context, starting an activity without FLAG_ACTIVITY_NEW_TASK is rejected by the platform and the tap crashes.

Both problems come from one assumption: that getContext() is the host activity. The fix is to find the host properly once and use it in both places. Walking the ContextWrapper chain and returning the first Activity covers the common wrappers, such as a ContextThemeWrapper or a wrapper added by a dialog or library. Activity is itself a ContextWrapper, so the loop checks instanceof Activity before it unwraps. When the chain ends in something that is not a wrapper, there is no host and the lookup returns null.

I could keep the cast and add a second catch branch, but that still leaves a silent no-op for wrapped contexts. Unwrapping is the straightforward answer. For the case with no activity at all, cancel should still do something visible. Dismissing the popup through dismiss(), which CenterPopupView inherits from the popup base class, is the least surprising choice. There is nothing to finish, and leaving a dead button is worse than closing the dialog. Confirm stays as it is: it only calls the listener and leaves dismissal to it, because the caller owns that decision.

For the link taps, I move intent building into a small helper. It takes the URL, resolves the host, starts from the host when there is one, and otherwise starts from getContext() with FLAG_ACTIVITY_NEW_TASK set. The flag is added only when needed. Starting from an activity is the normal path, and forcing a new task there would change the back stack for the usual caller. The choice between agreementUrl and privacyUrl keeps the same rule: text containing 服务协议 opens the agreement and any other clicked item opens the privacy page. It just becomes a single conditional expression. The "url" extra keeps its name, so ZhengCeActivity reads it exactly as before.

Here is an example. Suppose the popup is built with a ContextThemeWrapper whose base is MainActivity. Tapping cancel today throws ClassCastException inside the try, which gets printed, and the screen stays unchanged. With the new lines, findHostActivity unwraps once, finds MainActivity, and finishes it. Tapping 《隐私政策》 today starts ZhengCeActivity through the wrapper, with privacyUrl, and it still does so, now launched from MainActivity with no extra flag.

A second example uses the application context. Tapping cancel today prints the exception and does nothing. Now the lookup returns null and the popup is dismissed. Tapping 《服务协议》 today calls startActivity on the application context without FLAG_ACTIVITY_NEW_TASK, which the platform rejects. Now the intent carries agreementUrl and FLAG_ACTIVITY_NEW_TASK and starts from the application context.

The main caller passes its own context, which is probably the activity itself. For it nothing observable changes: cancel finishes that activity and the links open from it without new flags. The constructor signature and the OnConfirmListener contract are untouched. The header comment currently says cancel finishes the host activity. It needs to state how the host is found and what happens without one. The only new import is android.content.ContextWrapper.

A test should pin down three context shapes. With a bare Activity, cancel finishes it. With a wrapper whose base is an Activity, cancel finishes that activity and the link intent has no NEW_TASK flag. With a plain non-activity context, cancel dismisses the popup without throwing and the link intent carries NEW_TASK. In each case the test should check that the "url" extra matches the clicked title.

@@ -1,13 +1,15 @@
 /*
  * Shows a centered consent popup for the service agreement and privacy policy. In the body text
  * the titles 《服务协议》 and 《隐私政策》 are colored with colorPrimary and made clickable. A click opens
- * ZhengCeActivity with the matching page in the "url" extra. Cancel finishes the host activity,
- * while confirm only calls the OnConfirmListener and leaves any dismissal to it.
+ * ZhengCeActivity with the matching page in the "url" extra. Cancel finishes the activity hosting
+ * the popup, found by unwrapping the popup's context, or only dismisses the popup when there is
+ * none, while confirm only calls the OnConfirmListener and leaves any dismissal to it.
  */
 package com.obvitro.union.popup;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
@@ -45,12 +47,15 @@
         super.onCreate();
         TextView tvContent = findViewById(R.id.tv_content);
         findViewById(R.id.tv_cancel).setOnClickListener(v -> {
-            // getContext() is cast to Activity; if it is not one, the ClassCastException is caught
-            // and only printed, and nothing is finished.
-            try {
-                ((Activity) getContext()).finish();
-            } catch (Exception e) {
-                e.printStackTrace();
+            // The popup's context may be a wrapper around the activity (for example a themed
+            // context), so the chain is unwrapped instead of casting getContext() directly.
+            Activity host = findHostActivity();
+            if (host != null) {
+                host.finish();
+            } else {
+                // Without an activity there is nothing to finish; at least close the popup so
+                // the user is not left with a cancel button that does nothing.
+                dismiss();
             }
         });
         ((TextView) findViewById(R.id.tv_title)).setText("服务协议和隐私政策");
@@ -60,15 +65,9 @@
                 .addChangeItem(new ChangeItem("《服务协议》", ChangeItem.Type.COLOR, color, true))
                 .addChangeItem(new ChangeItem("《隐私政策》", ChangeItem.Type.COLOR, color, true))
                 .setTextClickListener(item -> {
-                    Intent intent = new Intent(ZhengCePopup.this.getContext(), ZhengCeActivity.class);
                     // Text containing 服务协议 opens agreementUrl; any other clicked item opens the
                     // privacy policy.
-                    if (item.contains("服务协议")) {
-                        intent.putExtra("url", agreementUrl);
-                    } else {
-                        intent.putExtra("url", privacyUrl);
-                    }
-                    ZhengCePopup.this.getContext().startActivity(intent);
+                    openPolicyPage(item.contains("服务协议") ? agreementUrl : privacyUrl);
                 })
                 .build();
         // Confirm calls only the listener, so a null listener passed to the constructor would
@@ -77,4 +76,35 @@
             mOnConfirmListener.onConfirm();
         });
     }
+
+    /**
+     * Walks the ContextWrapper chain of the popup's context and returns the first Activity,
+     * or null when the popup is not hosted by one.
+     */
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Opens ZhengCeActivity with the given page. It is started from the host activity when there
+     * is one; otherwise the intent needs FLAG_ACTIVITY_NEW_TASK, since a non-activity context
+     * cannot start an activity without it.
+     */
+    private void openPolicyPage(String url) {
+        Activity host = findHostActivity();
+        Context starter = host != null ? host : getContext();
+        Intent intent = new Intent(starter, ZhengCeActivity.class);
+        intent.putExtra("url", url);
+        if (host == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        starter.startActivity(intent);
+    }
 }
